BothTeamStatContent lets either team's content be null, but it cannot say whether a stat has values for both teams, one or neither, so callers must null-check the two fields themselves. Let a pair answer both questions directly, without changing what is parcelled.

BothTeamStatContent declares homeTeamStatContent and awayTeamStatContent as nullable, so a pair can hold two contents, one or none. The class exposes only the raw fields. Any code that wants to know whether a stat can be compared, or whether there is anything to show for it, has to combine two null checks by hand. That is easy to get subtly wrong, because "both present" and "at least one present" differ only in the operator. MatchTeamsStatsPresenter takes a list of these pairs, and TeamStatCompareRow wraps one, so the question probably arises in more than one place.

I want two read-only Boolean properties on the class itself: hasBothSides joins the null checks with &&, and hasAnySide joins them with ||. A single property would not be enough, since one of its two values would lump a one-sided pair together with either a full pair or an empty one. An enum of the possible states would also work, but callers would then have to map it back to the yes-or-no question they started with. Both properties use a getter instead of a stored value, so they add no state to the object and nothing more to write to a Parcel. The constructor parameters keep their names, types and order, so existing construction compiles as before.

Take a pair with a home content and a null away content. Today a caller can only read the two fields and work the answer out; with the new properties, hasBothSides is false and hasAnySide is true. For a pair where both contents are null, both properties are false. The properties test only whether a content object is present. They say nothing about whether that object holds a meaningful value, and teamStatType plays no part in the result.

A test should cover all four combinations of null and non-null sides, because the two one-sided cases are what separate && from || and show that neither team is favoured. The file's opening comment should also say that a side may be null and point to the properties, since it currently describes the home and away values as if both were always there.

@@ -2,6 +2,9 @@
  * Pairs one stat type with the home and away TeamStatContent values for the same stat so all three
  * can cross a Parcel together. The type is written as an ordinal and each side as a nested
  * Parcelable, and the Parcel constructor reads them back in that order.
+ *
+ * Either side may be null when that team has no content for the stat; hasBothSides and hasAnySide
+ * tell the cases apart.
  */
 package com.evtedor.livescores.domain.capabilities.football.stats
 
@@ -12,6 +15,20 @@
         val teamStatType: TeamStatType?,
         val homeTeamStatContent: TeamStatContent?,
         val awayTeamStatContent: TeamStatContent?) : Parcelable {
+
+    /**
+     * True when home and away both have content, so the two can be compared. It is computed from
+     * the constructor fields and is not part of the Parcel.
+     */
+    val hasBothSides: Boolean
+        get() = homeTeamStatContent != null && awayTeamStatContent != null
+
+    /**
+     * True when at least one team has content. False means that the pair has nothing to show for
+     * its stat type.
+     */
+    val hasAnySide: Boolean
+        get() = homeTeamStatContent != null || awayTeamStatContent != null
 
     /**
      * readParcelable gives null where a null side was written, matching the nullable fields; the
